A home screen service entry whose action is "url" can only be opened by another app. On a device with no browser, or with the browser disabled, tapping such an entry ends in an uncaught exception, although the app has its own web view and already uses it for "webView" entries. When nothing on the device can open an http or https address, show the page inside the app with the same title and parameters. A valid address of any other kind that nothing can open should simply do nothing. Where a browser exists, behaviour must stay as it is.

The "url" branch builds the parameter text in fullUrlParam, then either opens destinationUrl as it stands or opens the result of appendQueryString. Both arms create an ACTION_VIEW intent and call startActivity on the context of the clicked view. Neither arm allows for the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, an unchecked exception, and nothing in onClick catches it, so a tap on a perfectly good service entry most likely brings the app down.

The situation is uncommon but real: managed devices often have the browser removed or disabled, and a user can disable it too. What makes the gap awkward is that the same listener already knows how to show a page without any other app. The "webView" branch hands the URL, the title, the post parameters, otherParameter and transferType to WebViewFragment and attaches it to the owner. A "url" entry has all of these at hand, because url, title and params are fields filled for every entry. HomeFragment2 constructs the listener itself, and since the constructor keeps its signature, nothing has to change there.

So I want the "url" branch to try the outside app first and turn to the in-app page only when that fails. The order matters. The entry's action asks for a browser, and a user who has one should keep getting it, with their own session and bookmarks. The web view is a substitute for a missing browser, not a new preference.

To find out whether a browser exists, I could ask the package manager with resolveActivity before starting anything. I decide against it. For apps that target recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries, and whether it does would have to be checked. A false null would silently move people with a working browser into the web view. Starting the intent and catching ActivityNotFoundException gives the true answer on every version, and the exception arrives synchronously, before anything has left the screen. I catch only that type, so any other failure of startActivity surfaces as it does today.

The second decision is which address the web view gets. The browser needs finalUrl, because the query is the only way to pass it the user information. WebViewFragment.newInstance takes the parameter list and otherParameter as arguments of their own, so it probably puts them into the request itself according to transferType. Giving it finalUrl together with the list could send everything twice. I therefore pass the plain url plus the separate values, precisely as a "webView" entry does, and both paths go through one private method, openInWebView, so that they cannot drift apart.

That choice rests on one assumption I still have to check: what WebViewFragment does when a "url" entry carries no transferType. The field exists for the other action, and a "url" entry may well leave it out. If the fragment then drops the parameters, the page would open without the user information. Confirming this with one real "url" entry should come before release. It concerns only the fallback, since transferType is not read at all when the browser start succeeds.

Not every address that passes URLUtil.isValidUrl is a web page. The method also accepts forms such as about: and content: addresses, which make little sense in a page view fed with post parameters. I limit the fallback to URLUtil.isNetworkUrl, which means http and https. For the rest, a failed start ends quietly, in line with what the comment above the branch says about unknown actions and invalid URLs. This does replace an exception with silence, so the comment has to mention that case as well.

Take an https entry whose fullUrlParam is blank, on a device without a browser. Today the first arm parses destinationUrl, startActivity throws, and the exception leaves onClick. With the new code finalUrl equals destinationUrl, openInBrowser returns false, isNetworkUrl returns true, and the web view is attached with url, title and the three values read from params. On a device with a browser the same entry makes openInBrowser return true, the condition stops there, and the intent holds the same address as before.

For the second arm, suppose fullUrlParam is "lang=de". The browser still receives whatever appendQueryString returns for destinationUrl and that text, as it does now. If no app takes it, the web view gets destinationUrl without the query, and the language travels in the list or in otherParameter, wherever it came from. With "about:blank" and no app to open it, the present code throws, while the new code gets false from both openInBrowser and isNetworkUrl and returns.

Joining the two arms into one finalUrl is part of the same need. If each arm kept its own startActivity, each would need its own catch and its own fallback, and one could easily be forgotten later. The blank check stays in its place, so the choice between the plain and the extended address is unaffected. The class comment says that "url" opens a browser, which becomes only half true, so it needs the second outcome too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that an https entry attaches exactly one WebViewFragment, once with a blank and once with a filled parameter text, and that the fragment receives the address without the query. A second case with a context that accepts the intent should check the address it holds and that no fragment is attached. A third should use a non-web address with the throwing context and expect neither a fragment nor an exception. A "webView" entry deserves a case as well, to pin down that it still passes the same five values and never starts another app.

@@ -1,6 +1,8 @@
 package app.banner;
 
 import app.request.ActivParamsBuilder;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +28,8 @@
  * action, URL, post parameters, extra parameter and title. If ActivMenuHelper.isGoldLevel rejects
  * the type, a confirm dialog is shown instead. Otherwise a local entry switches to the member info
  * page, and any other entry is routed by action. "url" opens a browser with user-info parameters
- * appended, "activ" posts "COMMON/checkPersInfo", and "webView" attaches an in-app
+ * appended, or shows the page in the in-app WebViewFragment when no app on the device can open a
+ * web address. "activ" posts "COMMON/checkPersInfo", and "webView" always attaches an in-app
  * WebViewFragment.
  */
 public final class ServiceClickListener implements View.OnClickListener {
@@ -64,7 +67,8 @@
                 owner.showPageByTag(MemberInfoWebFragment.class.getName());
             } else {
                 // Only a URL that URLUtil accepts is opened. Other actions, and an invalid URL,
-                // fall through and nothing happens.
+                // fall through and nothing happens. The same goes for a valid URL that is neither
+                // http nor https when no app on the device can open it.
                 if ("url".equals(action) && URLUtil.isValidUrl(url)) {
                     final String destinationUrl = url;
                     final String otherParameter = params.getString("otherParameter");
@@ -74,13 +78,15 @@
                     final String fullUrlParam = AppHelpers.buildUserInfoParams(otherParameter, userInfoParams);
                     // A blank result opens the URL unchanged; otherwise appendQueryString builds
                     // the final address.
+                    final String finalUrl;
                     if (InputTextUtils.isBlank(fullUrlParam)) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destinationUrl));
-                        view.getContext().startActivity(intent);
+                        finalUrl = destinationUrl;
                     } else {
-                        final String finalUrl = AppHelpers.appendQueryString(destinationUrl, fullUrlParam);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                        view.getContext().startActivity(intent);
+                        finalUrl = AppHelpers.appendQueryString(destinationUrl, fullUrlParam);
+                    }
+                    // Without a browser, a web page is still shown inside the app.
+                    if (!openInBrowser(view.getContext(), finalUrl) && URLUtil.isNetworkUrl(destinationUrl)) {
+                        openInWebView();
                     }
                 } else if ("activ".equals(action)) {
                     // The parameters are kept on the owner before the checkPersInfo request is
@@ -92,12 +98,7 @@
                     final JSONObject param = ActivParamsBuilder.persInfoParams(memberUuid, this.param);
                     owner.runNetworkTask(AppUtils.createRequest(owner.getActivity(), "COMMON/checkPersInfo", param, true));
                 } else if ("webView".equals(action)) {
-                    final ArrayList cardParams = params.getPostParameters();
-                    final String otherParameters = params.getString("otherParameter");
-                    final String transferType = params.getString("transferType");
-                    // The web view receives the URL and title plus the post parameters,
-                    // otherParameter and transferType.
-                    owner.attachFragment(WebViewFragment.newInstance(url, title, cardParams, otherParameters, transferType));
+                    openInWebView();
                 }
             }
         } else {
@@ -105,4 +106,36 @@
             ActivMenuHelper.showConfirmDialog(this.type, (DrawerBaseActivity) owner.getActivity());
         }
     }
+
+    /**
+     * Hands the address to another app on the device, normally the browser.
+     *
+     * @param context context of the clicked view
+     * @param address complete address, with any query already appended
+     * @return false if no app can open the address; nothing has been started then
+     */
+    private static boolean openInBrowser(final Context context, final String address) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The start itself is the test: asking the package manager beforehand can miss
+            // browsers that are installed.
+            return false;
+        }
+    }
+
+    /**
+     * Shows this entry's page inside the app. The plain URL is passed on, because the web view
+     * receives the parameters separately.
+     */
+    private void openInWebView() {
+        final ArrayList cardParams = params.getPostParameters();
+        final String otherParameters = params.getString("otherParameter");
+        final String transferType = params.getString("transferType");
+        // The web view receives the URL and title plus the post parameters, otherParameter and
+        // transferType.
+        owner.attachFragment(WebViewFragment.newInstance(url, title, cardParams, otherParameters, transferType));
+    }
 }
